On the IPv6 static route screen, Edit and Delete only follow the table selection in one direction. Selecting a row enables them, but clearing the selection leaves them enabled until the next refresh, so a user can open the edit or delete dialog with no row chosen. When they are disabled after a refresh, they give no hint why. Edit and Delete should be disabled whenever no row is selected. While disabled, their tooltips should tell the user to select a static route entry first. Selecting a row should still enable them and clear the tooltips.

Today the row-select listener set up in assemble checks staticTable_elemList.getSelected().size() and calls processTableSelection only when it is greater than zero. processTableSelection enables both buttons and sets their tooltips to null. No branch handles an empty selection. The comment above the listener says so outright: clearing the selection leaves Edit and Delete enabled until the next refresh disables them. The only place the buttons get disabled is edt_post_RefreshAction, which calls setEnabled(false) on both and leaves their tooltips alone.

Two problems follow. After the user deselects, Edit and Delete still look usable, and clicking them runs getData and opens a dialog that probably has no row to work on. After a refresh, the disabled buttons carry no tooltip. The Add button already handles this case better: edt_post_RefreshAction gives it the tooltip "All Static Route Entries are already created" when it is disabled, and clears it when enabled.

I want one routine that moves Edit and Delete into the "nothing selected" state, as the counterpart of processTableSelection. I will call it from two places: the missing else branch of the selection listener, and edt_post_RefreshAction in place of its two setEnabled(false) calls. Then the disabled state and its tooltip are defined once and cannot drift between those two paths. The tooltip texts become two protected constants next to the other fields, one for Edit and one for Delete, so the wording is not repeated inline.

I could also disable the buttons inside Statictabled_clicked and StatictableDlt_clicked when nothing is selected. That would only catch the problem after the click. Keeping the button state in step with the selection is the cleaner fix, and it matches how the Add button already explains itself.

The new routine goes through get__statictableDlt_Button and get__statictableEd_Button rather than the fields. edt_post_RefreshAction already works that way, and the getters create the buttons on first use. So a selection event that fires before refreshButtons has run cannot hit a null field. The instances created this way are the same ones refreshButtons later adds to the container. processTableSelection still reads the fields directly. That is unchanged and still safe, because it only runs for a non-empty selection, which needs a populated table and therefore a prior refresh.

Edge cases. When a refresh reloads rows, the list may fire a selection event with an empty selection. The new else branch then disables the buttons, and edt_post_RefreshAction does the same right after. Both calls are idempotent, so that is harmless. Adjusting events during a drag select either hit the non-empty branch or briefly the empty one, and both end in the right state. Add is untouched: its enable and tooltip logic in edt_post_RefreshAction stays exactly as it is and still runs after the base reload. The comment above the listener becomes false and needs rewriting. The doc comment on edt_post_RefreshAction should mention the tooltip.

Two examples. First: the user selects row 2 and then clears the selection. Today, Edit and Delete stay enabled with a null tooltip. With the change, both become disabled, and their tooltips read "Select a static route entry to edit" and "Select a static route entry to delete". Second: a refresh completes. Today, Edit and Delete are disabled with no tooltip. With the change, they are disabled with those same two tooltips. Selecting a row afterwards still calls processTableSelection, which enables them and sets the tooltips back to null.

A test should pin down three cases. Selecting a row then clearing the selection leaves both buttons disabled with the two tooltip strings. Selecting again enables both and clears the tooltips. After edt_post_RefreshAction, Edit and Delete are disabled with the tooltips, while Add's state still depends only on isProvisionableAidAvailable.

@@ -45,6 +45,12 @@
 	 */
 	protected StatictableDltDialog statictableDltDialog;
     JButton _confirmCompletionButton;
+
+	/** Tooltip shown on the Edit button while no static route row is selected. */
+	protected static final String EDIT_NO_SELECTION_TIP = "Select a static route entry to edit";
+
+	/** Tooltip shown on the Delete button while no static route row is selected. */
+	protected static final String DELETE_NO_SELECTION_TIP = "Select a static route entry to delete";
 
 	public OverGenDraw(CraftContainer craftContainer,
 			SlatContainer slatContainer, Processor processor) {
@@ -115,12 +121,14 @@
 			}
 		});
 		_refreshButtonArea.setEnabled(true);
-		// Only a non-empty selection calls processTableSelection; clearing the selection leaves
-		// Edit and Delete enabled until the next refresh disables them.
+		// A non-empty selection calls processTableSelection; clearing the selection calls
+		// processTableDeselection, which disables Edit and Delete and explains why.
 		staticTable_elemList.setOnRowSelect(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent arg0) {
 				if (staticTable_elemList.getSelected().size() > 0) {
 					processTableSelection();
+				} else {
+					processTableDeselection();
 				}
 			}
 		});
@@ -237,6 +245,18 @@
 		_statictableDlt_Button.setToolTipText(null);
 		_statictableEd_Button.setToolTipText(null);
 	}
+
+	/**
+	 * Disables Edit and Delete and sets tooltips asking the user to select a row first. Goes
+	 * through the getters, so it is safe to call before refreshButtons has created the buttons.
+	 */
+	public void processTableDeselection()
+	{
+		get__statictableDlt_Button().setEnabled(false);
+		get__statictableEd_Button().setEnabled(false);
+		get__statictableDlt_Button().setToolTipText(DELETE_NO_SELECTION_TIP);
+		get__statictableEd_Button().setToolTipText(EDIT_NO_SELECTION_TIP);
+	}
 	
 	public void Statictabled_clicked()
 	{
@@ -250,13 +270,12 @@
 	
 	/**
 	 * The base reload runs first; Edit and Delete are then disabled after every refresh, success
-	 * or failure, until a row is selected again.
+	 * or failure, with a tooltip asking for a row, until a row is selected again.
 	 */
 	protected void edt_post_RefreshAction()
 	{
 		 super.edt_post_RefreshAction();
-		 get__statictableDlt_Button().setEnabled(false);
-		 get__statictableEd_Button().setEnabled(false);
+		 processTableDeselection();
 		 // Requires the add dialog to be set; when it reports no provisionable aid, Add is
 		 // disabled and its tooltip says why, otherwise Add is enabled and the tooltip cleared.
 		 if( get_OverStatictableEntDialog().isProvisionableAidAvailable() == false){
